The dialog for a new homework gather says a name must be 2–10 characters, but only the lower bound is enforced. A name of eleven or more characters (after spaces are removed) is sent to the server anyway. Nothing stops a teacher from creating a second gather with the same name as one already in the list, and two identical rows cannot be told apart when picking one to assign from. The name should be refused before anything is sent if it is longer than ten characters or matches a gather already listed. Each refusal should show a toast and leave the dialog open.

Today `createHomeworkGather` opens a prompt and strips every space from the typed text. On confirm, it refuses the name only when the result is empty or shorter than 2 characters, with the toast "名称长度必须为2-10个字符". Everything else goes straight to `loadData(ACTION_CREATE_HOMEWORK_GATHER, 0, gatherName)` and the dialog is dismissed. So the toast announces an upper limit of ten that the check never applies. A name of eleven characters passes the same branch as a name of three.

The second gap is duplicates. After a successful create, `onGet` reloads page 1. The new gather then sits in a list where each row shows only `mGatherName` in a single TextView. If the name is already in use, the teacher sees two identical rows. The item click passes the gather id on, but the teacher has no way to tell which row is which. The adapter already holds every loaded `HomeworkGatherItem` with its name, so the fragment can recognise such a name before sending anything.

I keep both checks inside the existing confirm branch, so the dialog's behaviour stays familiar. A bad length keeps the current toast text, and the dialog stays open because `dismiss` is only reached in the final else. A duplicate gets its own else-if with the toast "已存在同名的作业册", and it also leaves the dialog open so the teacher can amend the name. Only a name that survives both checks reaches `loadData` and closes the dialog. Cancel still just closes the dialog.

The bounds become two constants, `MIN_GATHER_NAME_LENGTH` and `MAX_GATHER_NAME_LENGTH`, next to the other constants at the top. The toast string keeps the literal "2-10", since it is a user-facing text. I don't want to change it or build it by string formatting. The constants carry a comment saying they match that range, so anyone changing one knows to touch the toast too.

For the duplicate lookup, I could scan the adapter inline in the dialog listener. But the loop is about rows, and `GatherListAdapter` already owns the rows through `getCount` and `getItem`. A small `containsGatherName` method there keeps the listener readable. Each row's name is compared after the same `replaceAll(" ", "")` treatment as the typed name. Otherwise "期中复习" typed against an existing "期中 复习" would slip through, even though the two are identical once spaces are removed. The comparison is an exact `equals`. Case folding would be a guess about what the server treats as equal.

There are edge cases. Rows with a null `mGatherName`, or a null item, are skipped instead of crashing the loop. The listener guards `mGatherListAdapter != null`, though the header and empty-view buttons probably only exist after `onViewCreatedImpl` has built the adapter. The lookup only sees loaded rows. When `mIsEnd` is still false, a gather on a later page is not found, so this check helps but does not replace whatever the server does. I say so in the adapter method's comment instead of trying to page through everything before creating. Names already longer than ten characters in the list don't matter here, because the length check runs first.

Two examples. Suppose the list shows "期中复习" and the teacher types "期中 复习". Now the text becomes "期中复习", passes the length check at four characters, and is sent. The list then ends up with two rows named "期中复习". With the checks in place, the same text fails `containsGatherName`, the duplicate toast appears, and the dialog stays open. Next, suppose the teacher types "作业册一二三四五六七八", which is eleven characters. Now it passes because 11 is not below 2. With the checks, 11 exceeds `MAX_GATHER_NAME_LENGTH`, so the length toast appears and nothing is sent. " a b " still becomes "ab" and passes, provided no row is named "ab".

Some comments have to follow. The comment inside `createHomeworkGather` describes only the minimum rule and the two examples. It needs to describe the upper bound and the duplicate refusal as well. The file's opening comment says the fragment lets the teacher create new gathers; it should mention that bad or taken names are refused. The adapter's class comment should also mention that it answers the name lookup. Nothing else changes: list loading, paging, `mIsEnd`, the create URL and the callers that open this fragment by class name are untouched.

A test should pin down a few things. Lengths 1 and 11 after space removal are refused with the length toast, and lengths 2 and 10 are accepted. A name equal to a loaded row, with or without inner spaces on either side, is refused with the duplicate toast, and no create action is issued. A name that differs only in case is accepted. In every refusal the dialog remains showing, and on success it is dismissed exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the teacher's homework gathers page by page and lets the teacher create new ones. Every
+ * Lists the teacher's homework gathers page by page and lets the teacher create new ones,
+ * refusing a name whose length falls outside 2 to 10 characters or that matches a gather already
+ * listed. Every
  * load goes through loadData with an action id and a page number: page 1 reloads from the start,
  * and page 2 fetches the page after the last row shown. The same pair then reaches onPreAction,
  * onProcess and onGet or onFail. onProcess builds the request from the adapter's current last
@@ -49,6 +51,14 @@
     public static final String HOMEWORK_GATHER_INFO = "homework_gather_info";
 
     /**
+     * Bounds on a new gather's name, counted after every space has been removed. They match the
+     * 2-10 range named in the toast shown for a bad length, so change both together.
+     */
+    private static final int MIN_GATHER_NAME_LENGTH = 2;
+
+    private static final int MAX_GATHER_NAME_LENGTH = 10;
+
+    /**
      * A page with fewer rows than this is taken as the last one. For example, 7 rows mark the end,
      * while exactly 10 keep the loading footer shown and allow another page-2 request.
      */
@@ -142,16 +152,22 @@
      */
     private void createHomeworkGather() {
         // Opens a text prompt. On confirm, every space is removed from the name and the result
-        // must be at least two characters: " a b " becomes "ab" and passes, while " a " becomes
-        // "a" and shows a toast with the dialog left open. A valid name is sent as the create
-        // action's only argument and the dialog is closed; cancel only closes the dialog.
+        // must be 2 to 10 characters long: " a b " becomes "ab" and passes, while " a " becomes
+        // "a" and, like a name of eleven characters, shows a toast with the dialog left open.
+        // A name equal to a gather already in the list, with spaces removed the same way, is
+        // refused with its own toast and the dialog left open as well. A valid name is sent as
+        // the create action's only argument and the dialog is closed; cancel only closes the
+        // dialog.
         DialogUtils.getPromptDialog(getActivity(), "新建作业册", "确认", "取消", "填写习题集名称", new DialogUtils.OnPromptDialogListener() {
             @Override
             public void onItemClick(Dialog dialog, boolean confirm, String text) {
                 String gatherName = text.replaceAll(" ", "");
                 if(confirm) {
-                    if(TextUtils.isEmpty(gatherName) || gatherName.length() < 2) {
+                    if(TextUtils.isEmpty(gatherName) || gatherName.length() < MIN_GATHER_NAME_LENGTH
+                            || gatherName.length() > MAX_GATHER_NAME_LENGTH) {
                         ToastUtils.showShortToast(getActivity(), "名称长度必须为2-10个字符");
+                    } else if(mGatherListAdapter != null && mGatherListAdapter.containsGatherName(gatherName)) {
+                        ToastUtils.showShortToast(getActivity(), "已存在同名的作业册");
                     } else {
                         loadData(ACTION_CREATE_HOMEWORK_GATHER, 0, gatherName);
                         if (dialog.isShowing()) {
@@ -306,7 +322,8 @@
 
     /**
      * Shows each gather's name in a single TextView per row. Rows are recycled through a Holder
-     * stored as the view tag, so findViewById runs only when a row is first inflated.
+     * stored as the view tag, so findViewById runs only when a row is first inflated. It also
+     * tells whether a name is already used by a loaded row.
      */
     class GatherListAdapter extends SingleTypeAdapter<OnlineHomeworkGatherInfo.HomeworkGatherItem> {
 
@@ -334,6 +351,22 @@
             return convertView;
         }
 
+        /**
+         * Tells whether a loaded row has the given name once every space is removed from the row's
+         * name. Only rows already in the list are checked, so a gather on a page that has not been
+         * loaded yet is not found.
+         */
+        public boolean containsGatherName(String gatherName) {
+            for(int i = 0; i < getCount(); i++) {
+                OnlineHomeworkGatherInfo.HomeworkGatherItem gatherItem = getItem(i);
+                if(gatherItem != null && gatherItem.mGatherName != null
+                        && gatherItem.mGatherName.replaceAll(" ", "").equals(gatherName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class Holder {
             public TextView gatherNameText;
         }
